The error screen passes its error through intents in three spots and reads it back in a fourth. The opening intent is built twice, once in start and once in startForResult. The result intent sets the same extra by hand. onCreate reads it back with its own cast. If any of these drift apart, one path would quietly hand over a different error than the others. The screen should put its error into an intent and take it out again in exactly one way. Everything callers send and receive must stay as it is today.

The screen's only job is to carry one `Error` value at a time through its lifecycle. It arrives in the launching intent, it is shown, and it may leave again in the result intent. Today this happens in three styles. `start` builds `new Intent(context, ErrorOnboardingActivity.class).putExtra(EXTRA_ERROR, error)`. `startForResult` writes the same expression out again for the activity. `handleError` puts the extra onto a bare `new Intent()`. `onCreate` then casts `getIntent().getSerializableExtra(EXTRA_ERROR)` to `Error` inline. The key and the type are the contract between these spots, but nothing ties the write and the read together. If the launching intent ever changes, for example by gaining a second extra or a different way of storing the enum, the change must be made twice. The cast in `onCreate` must also be kept in step by hand.

I want one private pair of helpers in the class. `putError(Intent, Error)` stores the error under `EXTRA_ERROR` and returns the intent. `getError(Intent)` performs the single cast. On top of these, `newIntent(Context, Error)` builds the launching intent for the screen. With these in place, `start` asks `newIntent` for its intent and then only decides about `FLAG_ACTIVITY_NEW_TASK`. `startForResult` passes `newIntent(activity, error)` straight to `startActivityForResult`. `handleError` sets its result with `putError(new Intent(), error)`, and `onCreate` calls `showError(getError(getIntent()))`. Returning the intent from `putError` keeps the chaining style the file already uses with `putExtra`.

I could instead just have `startForResult` call `start`. That does not work: `start` uses `startActivity`, and it adds a flag for non-activity contexts that `startForResult` never needs. I could also reuse `newIntent` for the result. That is wrong as well, because the result intent must stay a plain `new Intent()` without a component. Calling `setResult` with an explicit component would change what the calling screens receive. The two constructions therefore stay distinct, and only the extra handling is shared.

The helpers stay private. `EXTRA_ERROR` is public and must stay so: the general error fragment uses it as its argument key, and the tests read results with `getSerializableExtra(ErrorOnboardingActivity.EXTRA_ERROR)`. I keep the constant's name and value untouched. I also do not point those outside readers at the new helpers. Their code, and the fragment's own `Bundle` handling, probably has to stay as it is. `showError` keeps its choice between `GeneralNetworkErrorFragment` and `ErrorGeneralFragment` unchanged.

Behaviour must not move at all. Take `start(appContext, ERROR_BLUETOOTH_CLOSED)` with a context that is not an `Activity`. Today the intent targets `ErrorOnboardingActivity`, carries `EXTRA_ERROR = ERROR_BLUETOOTH_CLOSED` and gets `FLAG_ACTIVITY_NEW_TASK`. Afterwards `newIntent` yields the same component and extra, and the unchanged `instanceof` check still adds the flag. Now take `handleError(ERROR_DEVICE_NOT_FOUND)`. Today it produces `RESULT_OK` with a component-less intent holding `EXTRA_ERROR = ERROR_DEVICE_NOT_FOUND`. Afterwards `putError(new Intent(), ERROR_DEVICE_NOT_FOUND)` produces exactly that intent, followed by the same `finish()`.

There are a few edge cases. A null error still goes through `putExtra` unchanged, so it is stored and read back as null as before. The `savedInstanceState == null` guard in `onCreate` still decides whether a fragment is created, so recreation does not stack fragments. `getError` uses the same unchecked cast as now, so a foreign value under the key fails in the same way it would today.

The existing tests already pin the contract from the outside. One launches with `ERROR_GENERAL_NETWORK` and request code 7. Others compare `getSerializableExtra(EXTRA_ERROR)` on the started intent with the expected error. A useful extra check would follow a round trip. It would start the screen for result with `ERROR_GENERAL` and let the fragment call `handleError`. It would then assert that the result is `RESULT_OK`, that the returned intent carries the same enum under `EXTRA_ERROR`, and that it has no component. That would catch any future mix-up between the two kinds of intent.

@@ -34,7 +34,7 @@
 
     /** Opens the error screen; from a context that is no screen (the app), in a new task. */
     public static void start(Context context, Error error) {
-        Intent intent = new Intent(context, ErrorOnboardingActivity.class).putExtra(EXTRA_ERROR, error);
+        Intent intent = newIntent(context, error);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -42,7 +42,7 @@
     }
 
     public static void startForResult(Activity activity, Error error, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, ErrorOnboardingActivity.class).putExtra(EXTRA_ERROR, error), requestCode);
+        activity.startActivityForResult(newIntent(activity, error), requestCode);
     }
 
     @Override
@@ -50,7 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity);
         if (savedInstanceState == null) {
-            showError((Error) getIntent().getSerializableExtra(EXTRA_ERROR));
+            showError(getError(getIntent()));
         }
     }
 
@@ -60,7 +60,22 @@
     }
 
     public void handleError(Error error) {
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ERROR, error));
+        setResult(RESULT_OK, putError(new Intent(), error));
         finish();
     }
+
+    /** The intent that opens the error screen for the given error. */
+    private static Intent newIntent(Context context, Error error) {
+        return putError(new Intent(context, ErrorOnboardingActivity.class), error);
+    }
+
+    /** Puts the error into an intent, the one that opens the screen or the one that carries its result. */
+    private static Intent putError(Intent intent, Error error) {
+        return intent.putExtra(EXTRA_ERROR, error);
+    }
+
+    /** Reads the error that putError has put into an intent. */
+    private static Error getError(Intent intent) {
+        return (Error) intent.getSerializableExtra(EXTRA_ERROR);
+    }
 }
